Saving the user's collections is not safe against interruption. The save truncates the collections file and rewrites it in place, so a failure or crash partway through leaves a file holding only part of the four lists. The dirty flags are cleared list by list as they are written, so the failed save is forgotten and not retried. A damaged file is then read only partly, and the next change writes those partial lists back for good. A save should replace the file only once the new content is complete. If a save fails, the next one should retry it. When the file cannot be read, the copy from the previous save should be used.

Today save opens the collections file with openFileOutput in MODE_PRIVATE, which truncates it at once, then writes the four lists through a BufferedWriter and closes it in the finally block, ignoring any failure from close. Each writeList call sets its list's dirty flag to false right after writing it. The comment there even says this happens "even if writing a later list then fails". So the file on disk is empty or half-written for the whole length of the save. Any IOException, whether from a write or from the flush that close performs, leaves a short file behind, and the lists already written look clean.

The read side makes this worse. read creates the four lists, and when readList throws, because a count line is missing or parseInt gets null, the exception is caught and the lists read so far are kept. load never tries again, since general is no longer null. The dirty flags are false after a read, so nothing happens until the user edits something. Then save writes the partial lists as the new truth, and whatever the damaged file still held is lost for good.

Here is a concrete case. Say general holds a and b and the other three lists are empty. Under the present lines a full save writes "2\na\nb\n0\n0\n0\n". If the write fails after general, the file may hold only "2\na\nb\n" or even less, since the writer buffers, and general.dirty is already false. On the next start, readList fills general with a and b. The readList for emoticon then reads null, parseInt throws, and the remaining lists stay empty. If the file were cut off after "2\na\n", general would come back as just a. The first edit afterwards makes that permanent.

I want two properties. First, the real file is replaced only by a complete new file. Second, the flags are cleared only when that has happened. The usual way to get the first on a plain file system is to write a temporary file and rename it over the target. On Android the app's files directory is a single file system, and File.renameTo maps to rename, which replaces the target atomically. So a reader sees either the old complete file or the new complete file.

I also want something to fall back on when the main file cannot be read. That can happen to a file left short by the present in-place save, or to one with no main file at all because a save stopped between two renames. So save first moves the existing file aside to a backup name, replacing the backup from the save before, and then moves the temporary file into place. read tries the main file and, if that fails, the backup. I considered copying the main file to the backup instead of renaming it. A copy costs a full extra write on every save and adds another place to fail, while the rename costs nothing and keeps the same content.

The writing moves into its own method that takes a file name and returns whether everything reached the file. It closes the writer inside the try block, so a failing flush now counts as failure instead of being swallowed. The finally block still closes quietly only when something already went wrong. save calls this method with the temporary name. If it fails, save deletes the temporary file and returns with all flags still dirty, so the next call to save, which the keyboard view and the editor already make, writes everything again. Only after the temporary file has been renamed into place does save clear all four flags. writeList therefore no longer touches dirty, and I fix its comment, the field comment on dirty and the header comment to match.

The rename steps have their own failure paths. If the existing file cannot be moved to the backup name, save logs an IOException, deletes the temporary file and returns. The real file is untouched and the flags stay dirty. If moving the temporary file into place fails, save renames the backup back to the main name. It does this only when a main file existed at the start of this save. Otherwise an older backup, left from an earlier interrupted save, would be promoted to the main file. For logging I construct IOExceptions, since logErrorWithCause is already called with caught exceptions and probably takes any exception type.

Reading splits the same way. A helper reads one named file into four fresh lists and returns true only when all four readList calls finish. read calls it for the main file and returns on success. Otherwise it keeps the partly filled lists aside and tries the backup. If the backup also fails, for example when it does not exist on a first run or after only one save, read restores the lists from the main file. So the old behaviour of keeping what could be read stays as the last resort. The load contract is unchanged: after read, all four fields are non-null, and load still does not try again.

There is a trade-off when the main file is damaged but the backup reads cleanly. The backup is one save older, so the lists come from there, and whatever the damaged main file still held is dropped. I think that is right: a complete older state is more useful than a newest state with whole lists missing. In the crash window between the two renames there is no main file at all. The backup then holds the state before that save, and the last change is lost, but nothing older is.

Some edge cases. A file cut short inside the last list still reads as a success, because readList breaks on null without throwing. That leniency is old and I leave it alone. On a fresh install both reads fail with a missing file, and the logger now records two read errors instead of one. That is harmless. A leftover temporary file from an interrupted write is simply truncated by the next save, since it is opened in MODE_PRIVATE. init keeps working as before: it loads, clears the pictographs and saves, and a failing save now leaves the pictograph list dirty for a later retry instead of pretending it was written.

Nothing about the stored format changes: still a count line and that many entry lines for general, emoticon, pictograph and other, in that order. Old files therefore read unchanged, and the export in MycolleFileHandler, which probably goes through load, is unaffected. The public surface stays getInstance, init, load and save with the same signatures. save still returns nothing, so the keyboard view and the collection editor need no change. The two new file names sit next to FILENAME as private constants. The only new import is java.io.File, for getFileStreamPath and renameTo. deleteFile and getFileStreamPath are plain Context methods.

Under the new lines the first example goes differently. If the write fails after general, only the temporary file is short. mycolle.dat still holds the previous complete content, all four lists still report dirty, and the next save writes "2\na\nb\n0\n0\n0\n" to the temporary file and renames it into place. If the main file is found as "2\na\n" and the backup holds "2\na\nb\n0\n0\n0\n", read ends with general as a and b instead of only a.

A test should pin down a few things. After a successful save, the main file holds the four lists in order and the flags are clean, so a second save without changes does not touch the file. After a main file is replaced by a truncated one, a fresh instance loads the backup's content. When there is no backup, the partly read lists survive as before. A save whose temporary write fails leaves the lists dirty and the main file byte for byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps four symbol collections in memory behind a lazily created singleton and persists them to
  * one private UTF-8 file. The first load reads the whole file into all four CollectionCacheEntry
- * lists at once. Editing methods change a list in place and mark it dirty. save rewrites the file
- * only when some list is dirty and clears the flags as it writes, so read and write must walk the
- * lists in the same order.
+ * lists at once, falling back to the backup copy of the previous save when the file is missing or
+ * broken. Editing methods change a list in place and mark it dirty. save rewrites the file only
+ * when some list is dirty: it writes a temporary file, moves the old file aside as the backup, puts
+ * the new one in its place and clears the flags only then, so read and write must walk the lists
+ * in the same order.
  */
 package com.taltero.mobile.core.mycolle;
 
@@ -14,6 +16,7 @@
 import com.taltero.mobile.core.keyboard.KeyboardType;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +33,12 @@
 public final class MyColleInit {
     private static final String FILENAME = "mycolle.dat";
 
+    /** The file save writes first; it replaces FILENAME only once it is complete. */
+    private static final String TEMP_FILENAME = "mycolle.dat.tmp";
+
+    /** What FILENAME held before the last save, read when FILENAME cannot be. */
+    private static final String BACKUP_FILENAME = "mycolle.dat.bak";
+
     /** The most entries one collection holds, the limit the editor checks. */
     private static final int COLLECTION_MAX = 500;
 
@@ -51,8 +60,8 @@
     public static final class CollectionCacheEntry implements InputHistory.IndexedList {
         private final ArrayList<String> items = new ArrayList<>();
         /**
-         * Set by every change and cleared by writeList; save skips the file when all four lists
-         * are clean.
+         * Set by every change and cleared by save once all four lists are in the file; save skips
+         * the file when all four lists are clean, and a failed save leaves the flags set.
          */
         private boolean dirty;
 
@@ -211,6 +220,25 @@
     }
 
     private void read(Context context) {
+        if (readFile(context, FILENAME)) {
+            return;
+        }
+        // The file is missing or damaged, for instance cut short by an interrupted save, or absent
+        // because a save stopped between its two renames. What was read from it is kept in case
+        // the backup is no better.
+        CollectionCacheEntry[] partial = {general, emoticon, pictograph, other};
+        if (!readFile(context, BACKUP_FILENAME)) {
+            general = partial[0];
+            emoticon = partial[1];
+            pictograph = partial[2];
+            other = partial[3];
+        }
+    }
+
+    /**
+     * Reads the named file into four new lists and tells whether all four were read.
+     */
+    private boolean readFile(Context context, String name) {
         // The lists exist before the file is opened, so a missing or broken file still leaves four
         // empty or partly read lists, and load does not try again.
         general = new CollectionCacheEntry();
@@ -219,15 +247,18 @@
         other = new CollectionCacheEntry();
         LineNumberReader reader = null;
         try {
-            FileInputStream in = context.openFileInput(FILENAME);
+            FileInputStream in = context.openFileInput(name);
             reader = new LineNumberReader(new InputStreamReader(in, "UTF-8"));
             readList(reader, general);
             readList(reader, emoticon);
             readList(reader, pictograph);
             readList(reader, other);
+            return true;
         } catch (Exception e) {
-            // No file yet, or a damaged one: the lists read so far are kept.
+            // No file, or a damaged one: the lists read so far stay in the fields for read to
+            // judge.
             Logger.logErrorWithCause(this, "read", e);
+            return false;
         } finally {
             if (reader != null) {
                 try {
@@ -240,7 +271,7 @@
 
     private static void readList(LineNumberReader reader, CollectionCacheEntry entry) throws IOException {
         // With no count line readLine gives null and parseInt throws NumberFormatException, which
-        // read catches; an empty file therefore leaves all four lists empty.
+        // readFile catches; an empty file therefore counts as unreadable.
         int count = Integer.parseInt(reader.readLine());
         for (int i = 0; i < count; i++) {
             String line = reader.readLine();
@@ -258,8 +289,6 @@
         // after it.
         w.write(entry.size() + "\n");
         w.write(entry.toText());
-        // The flag is cleared as each list is written, even if writing a later list then fails.
-        entry.dirty = false;
     }
 
     /**
@@ -271,22 +300,63 @@
         if (general == null || !(general.dirty || emoticon.dirty || pictograph.dirty || other.dirty)) {
             return;
         }
+        // The lists go to a temporary file first, so a failure while writing leaves the file as it
+        // was.
+        if (!writeFile(context, TEMP_FILENAME)) {
+            context.deleteFile(TEMP_FILENAME);
+            return;
+        }
+        File file = context.getFileStreamPath(FILENAME);
+        File backup = context.getFileStreamPath(BACKUP_FILENAME);
+        File temp = context.getFileStreamPath(TEMP_FILENAME);
+        // The current file becomes the backup, replacing the one from the save before.
+        boolean hadFile = file.exists();
+        if (hadFile && !file.renameTo(backup)) {
+            Logger.logErrorWithCause(this, "save", new IOException("cannot keep " + FILENAME + " as backup"));
+            context.deleteFile(TEMP_FILENAME);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.logErrorWithCause(this, "save", new IOException("cannot replace " + FILENAME));
+            // The old file goes back in place, so the next read does not need the backup.
+            if (hadFile) {
+                backup.renameTo(file);
+            }
+            context.deleteFile(TEMP_FILENAME);
+            return;
+        }
+        // Only now are all four lists in the file; a failed save leaves them dirty, so the next
+        // save tries again.
+        general.dirty = false;
+        emoticon.dirty = false;
+        pictograph.dirty = false;
+        other.dirty = false;
+    }
+
+    /**
+     * Writes the four collections to the named file and tells whether all of it reached the file.
+     */
+    private boolean writeFile(Context context, String name) {
         Writer w = null;
         try {
             // MODE_PRIVATE replaces the whole file, so all four lists are written every time, not
             // only the dirty ones.
-            w = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(FILENAME, Context.MODE_PRIVATE), "UTF-8"));
+            w = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE), "UTF-8"));
             writeList(w, general);
             writeList(w, emoticon);
             writeList(w, pictograph);
             writeList(w, other);
+            // Closing flushes the buffered text into the file, so a failure here means the file is
+            // incomplete.
+            w.close();
+            w = null;
+            return true;
         } catch (IOException e) {
             Logger.logErrorWithCause(this, "save", e);
+            return false;
         } finally {
             if (w != null) {
                 try {
-                    // Closing flushes the buffered text into the file; a failure at that point is
-                    // ignored.
                     w.close();
                 } catch (IOException e) {
                 }
